The column cell behind a column view is not dependable when the view is used from more than one thread. A cell stored with setValue on one thread may never show up in getValue or getColumn on another. A view built on one thread and picked up on another without a lock can report a null column even though a cell was stored while it was being constructed. Column-level readers should always see the latest stored cell, and at least the one stored during construction. Single-threaded results, including null before anything is stored, must stay as they are.

The column cell lives in a plain private field called value. setValue assigns it, getValue returns it, and getColumn hands the result of getValue to column-level callers as a ColumnView. The comment on the field promises that whatever setValue stores is what those callers see. On a single thread that is true. Across threads nothing backs it up: the field is neither final nor volatile, and neither accessor synchronises, so there is no ordering between a store on one thread and a load on another.

There are two ways for this to go wrong, and they are different problems. The first is a later store. Suppose a view holds cell A, one thread calls setValue with cell B, and another thread calls getColumn in a loop. Under the present code the reader may keep getting A for as long as it likes, because the memory model never obliges it to notice B.

The second is the hand-over of the view itself. The constructor calls super, then ColumnOps.init and ArrayColumnHelpers.init with this. The field has no initial value, so one of those helpers, probably the array one, is what stores the first cell. I know that the dispatcher assigns a freshly built view to its own view member. If another thread reads that member without a lock, it can receive the reference before the write to value becomes visible to it. Then getColumn returns null on a view whose construction had in fact stored A.

Marking the field volatile is the obvious small answer, and it does fix the first problem. It does not formally fix the second. A plain store of the view's reference, made after a volatile write in the constructor, may still become visible ahead of that write, so a reader that races on the reference can find null. The strong guarantee for racy hand-over belongs to final fields only, and value cannot be final as a bare ArrayCell because setValue has to be able to replace it.

Making the accessors synchronized has the same gap at hand-over, since the writes in the constructor would not necessarily be ordered before the reader's first lock. It would also put a lock on every column read. Leaving the matter to whoever publishes the view is possible too, but then every holder has to get it right, and it would do nothing for later calls to setValue unless those were guarded as well.

So I keep the cell in a final AtomicReference. Because the holder is a final field, a thread that reaches the view by any route sees the holder with at least the contents it had when the constructor finished. Because the holder's get and set have volatile semantics, later stores become visible to readers as well. getValue turns into a get and setValue into a set. getColumn keeps going through getValue, so it needs no logic of its own.

Replaying the two cases: with A held and setValue(B) completed on one thread, a getColumn that follows on another returns B, not possibly A. With A stored during construction and the view picked up through an ordinary field, getColumn returns A, or something stored later, never the initial null. On one thread, a call before any store still yields null, and setValue(null) followed by getColumn still yields null, exactly as with the bare field.

Initialisation order deserves care. The holder is created by a field initialiser, which runs after super returns and before ColumnOps.init, so both helpers can store and read through the accessors. What no longer works is a setValue or getValue call made from inside the AbstractRecord constructor, because the holder does not exist at that point. I expect that constructor only keeps the source, transform and offset, but this still has to be checked. I put the order in the constructor's comment so that nobody moves a store earlier.

The final-field guarantee also has a limit: it holds only for threads that get the view after construction ends. The constructor passes this to the two helpers, and if either gave it to another thread during init, that thread would be outside the guarantee. I document this as a condition on the helpers. The price of the whole approach is one small extra object per view and a volatile read per column access, which seems fair. The signatures of the accessors, getColumn and the constructor do not move, so the dispatcher's construction of the view compiles as before.

For tests, the deterministic part is simple: setValue followed by getValue and getColumn should return the same instance, a second setValue should replace the first, and storing null should read back as null. A reader thread that spins on getColumn until it sees the second cell, with a timeout, covers the later store. The hand-over race is hard to provoke reliably in an ordinary unit test, so I would rely on the final field and the comments for it, or on a dedicated concurrency stress harness.

@@ -4,8 +4,13 @@
  * windows go through ColumnOps. Each delegate receives this, so the helpers act on this view and
  * not directly on the source. The constructor passes the source with the owner's transform and
  * offset up to AbstractRecord before any helper initialisation runs.
+ *
+ * The column cell is the one piece of state declared here. It may be stored on one thread and read
+ * on another, both through setValue and when the view itself is handed over without a lock.
  */
 package com.zenmetec.column.view;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import obtatec.json.JArray;
 import obtatec.json.JValue;
@@ -26,16 +31,27 @@
 public final class ArrayColumn3 extends AbstractRecord implements ArrayColumnLike {
     /**
      * Returned as the ColumnView by getColumn, so whatever setValue stores is what column-level
-     * callers see.
+     * callers see, on whichever thread they run.
+     *
+     * The holder is final so that a thread which obtains this view through a plain field still
+     * sees the cell stored while the constructor ran. A volatile field would cover later calls to
+     * setValue, but not that first hand-over.
      */
-    private ArrayCell value;
+    private final AtomicReference<ArrayCell> value = new AtomicReference<ArrayCell>();
 
+    /**
+     * Returns the cell stored last by any thread, or null while nothing has been stored.
+     */
     public ArrayCell getValue() {
-        return value;
+        return value.get();
     }
 
+    /**
+     * Replaces the column cell. Once this returns, getValue and getColumn give the new cell on
+     * every thread.
+     */
     public void setValue(ArrayCell value) {
-        this.value = value;
+        this.value.set(value);
     }
 
     public JArray jsonAt(int row) {
@@ -67,6 +83,11 @@
         return ColumnOps.lookup(this, selector);
     }
 
+    /**
+     * Returns the current column cell. Each call reads it afresh, so a caller that needs one
+     * consistent column across several steps should keep the returned reference and not call
+     * this again.
+     */
     public ColumnView getColumn() {
         return getValue();
     }
@@ -83,6 +104,14 @@
         return ColumnOps.window(this, start, end);
     }
 
+    /**
+     * The holder for the column cell is created once the AbstractRecord constructor has returned
+     * and before the helpers are initialised. The helpers may therefore call setValue and
+     * getValue from init, but the AbstractRecord constructor must not.
+     *
+     * The helpers must not pass this view to another thread from init: only threads that obtain
+     * it after construction are sure to see the cell stored here.
+     */
     public ArrayColumn3(TypeDispatcher2 owner, ArrayColumnLike source) {
         super(source, owner.transform, owner.offset);
         ColumnOps.init(this);
